The two push-setting requests in this presenter each build their own anonymous subscriber, and the two copies are identical line for line. The error path is also muddled. It hides the loading indicator, then checks `listener` for null after already using it, then hides the indicator a second time. Any fix to error handling has to be made twice, and the two copies can drift apart. Both requests should share one definition of how responses and failures are reported. A failure should hide the indicator exactly once, and nothing else the listener receives should change.

Both `setCidPush` and `getCidPush` follow the same pattern. Each calls `listener.showLoadingProgress()`, asks the repository for a stream, moves delivery to the main thread and subscribes with a fresh anonymous `AbstractCustomSubscriber<DefaultResponse>`. The two anonymous classes are identical in everything they do. `onCustomNext` forwards the response to `listener.onSuccess`. `onCustomCompleted` hides the loading indicator. `onCustomError` hides the indicator, logs under the tag "changePassword", converts the throwable with `MagicBoxResponseException.convertApiThrowable`, and passes the prompt to `basicFailure`. The only difference is the comment in the first copy. Roughly thirty lines are duplicated, and any change to failure reporting has to be made in both places.

The error handler has two specific problems. First, `listener.hideLoadingProgress()` runs on the handler's first line, and `listener` is used again without a guard in the other two callbacks. After that, `if (listener != null)` tests a field that has clearly been non-null all along. If it were null, the first line would already have thrown. So the guard is dead code that suggests a protection the handler does not actually have. Second, inside that guard the handler calls `hideLoadingProgress()` a second time, after `basicFailure`. Every failed request therefore hides the indicator twice, while a successful request hides it once, through `onCustomCompleted`. That asymmetry looks like a copy-paste leftover, not a design choice.

My plan is to replace the two inline anonymous classes with one private method, `newPushSubscriber()`, that builds and returns the subscriber. Each request then subscribes with `.subscribe(newPushSubscriber())`. I considered storing a single subscriber in a field and passing it to both calls, since the code visibly repeats the same object. That would be wrong. A reactive subscriber is meant to be subscribed once, and the two requests can be in flight together. `SettingActivity` calls `getCidPush()` and can then call `setCidPush("1")` or `setCidPush("0")` from a toggle. A factory method gives each subscription its own instance and still keeps one definition, so the class comment's promise that the two requests share no other state stays true.

I also considered a common base method that takes the repository call as a parameter and does the show-loading, observeOn and subscribe steps as well. That would remove more lines. However, it means passing the stream in as an argument, and the repository's return type would have to appear in the presenter by name. That type is not currently named in this file and I would need to check it. Keeping the factory limited to the subscriber lets each public method still read as "show, call, observe, subscribe". It also avoids adding imports or depending on a type I have not confirmed.

Inside the shared error handler I keep the order of the visible steps. First `hideLoadingProgress()`, then the log call with the same tag and message, then the conversion, then `basicFailure` with `getResultMessage().prompt`. I drop the dead null guard and the second hide. The comment explaining that the converted prompt is shown to the user, while the raw message is only logged, moves into the factory next to the code it describes, so it stays accurate.

The log tag "changePassword" is clearly not the right name for a push-setting request. Renaming it, though, is a separate cleanup unrelated to merging the subscribers, so I leave the string as it is. The shared subscriber still logs exactly what both copies log today.

To make the change concrete, take `setCidPush("1")` where the stream fails with a network error. Today the listener receives `showLoadingProgress`, then `hideLoadingProgress`, then `basicFailure(prompt)`, then `hideLoadingProgress` again, so there are two hides. After the change it receives `showLoadingProgress`, `hideLoadingProgress`, `basicFailure(prompt)`, with one hide. For `getCidPush()` where the stream emits a `DefaultResponse` and completes, the listener gets `showLoadingProgress`, `onSuccess(response)` and `hideLoadingProgress` both before and after, because `onCustomNext` and `onCustomCompleted` do not change at all.

The second hide is the only thing a caller can observe changing. Hiding an indicator that is already hidden is probably a no-op in the activity, but the listener does see one call fewer, and the task says so. The `isPush` value still goes to the repository unchanged. The `onSuccess` callback still gets the raw response without any code check. The comment on `getCidPush` about both requests sharing the same `onSuccess` remains true, and is even more accurate now that they share the same subscriber code.

A unit test should use a mock `SettingPushListener` and a repository stub. On an error, it should check that `hideLoadingProgress` is called exactly once and `basicFailure` once with the converted prompt. On success, it should check `onSuccess` with the same response instance and a single hide from completion. It should also confirm that calling `getCidPush()` and then `setCidPush("0")` produces two independent subscriptions, each delivering to the listener, which would catch any later attempt to share one subscriber instance.

Nothing outside this class needs to change. The constructor signature and the two public methods stay the same. The helper is private, and no new imports are needed because `AbstractCustomSubscriber`, `DefaultResponse`, `MagicBoxResponseException` and `DtLog` are already imported and used in exactly this way.

@@ -40,31 +40,7 @@
         listener.showLoadingProgress();
         userRepository.setCidPush(isPush)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
-
-                    @Override
-                    public void onCustomError(Throwable t) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", t.getMessage());
-                        // The prompt of the converted exception is the text shown to the user,
-                        // while the raw throwable message is only logged.
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(t);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(DefaultResponse response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
+                .subscribe(newPushSubscriber());
 
     }
     /**
@@ -75,29 +51,37 @@
         listener.showLoadingProgress();
         userRepository.getCidPush()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<DefaultResponse>() {
-
-                    @Override
-                    public void onCustomError(Throwable t) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", t.getMessage());
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(t);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCustomNext(DefaultResponse response) {
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
-                });
+                .subscribe(newPushSubscriber());
 
     }
+
+    /**
+     * Builds the subscriber shared by both requests. A new instance is made for every call, so
+     * concurrent requests never share one subscription. A response goes to onSuccess; an error
+     * hides the loading indicator once and passes the converted prompt to basicFailure.
+     */
+    private AbstractCustomSubscriber<DefaultResponse> newPushSubscriber() {
+        return new AbstractCustomSubscriber<DefaultResponse>() {
+
+            @Override
+            public void onCustomError(Throwable t) {
+                listener.hideLoadingProgress();
+                DtLog.e("changePassword", t.getMessage());
+                // The prompt of the converted exception is the text shown to the user,
+                // while the raw throwable message is only logged.
+                MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(t);
+                listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+            }
+
+            @Override
+            public void onCustomNext(DefaultResponse response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onCustomCompleted() {
+                listener.hideLoadingProgress();
+            }
+        };
+    }
 }
